An auth session's status can be overwritten from any state. Calling `success` on a session that has already expired or failed marks it successful. Calling `error`, `initError` or `expire` on a session that has already succeeded rewrites its outcome. Nothing on the entity says which states are final or what may follow what. Callers have to set PENDING and CONFIRM_ERROR by hand.

The entity should own its lifecycle. It should say whether a session is finished or still usable, and allow moving to PENDING or CONFIRM_ERROR. A finished session must keep its final status:
- late errors are still recorded;
- a late success is rejected.

Today the status of an auth session is a plain field that any method overwrites. `success` sets SUCCESS, `error` sets ERROR, `initError` sets INIT_ERROR and `expire` sets EXPIRED, all without looking at the current value. The enum comment describes a lifecycle: CREATED until the session is finished or sent for confirmation, then one of the error statuses or SUCCESS. The code enforces none of it. A session can go from EXPIRED to SUCCESS, from SUCCESS to ERROR, or from INIT_ERROR back to anything, depending on which caller touches it last.

Two of the transitions the comment names have no method at all. Moving to PENDING and moving to CONFIRM_ERROR happen through the generated setter. The limit-reached use case calls `setStatus(AuthSessionEntity.Status.CONFIRM_ERROR)` directly. So the one place that ought to know the rules, the entity, is the one place that does not express them.

There is a second, quieter cause. The class is built with `@SuperBuilder`, and the field initializer `status = Status.CREATED` has no builder-default marker. A session assembled through the builder therefore probably carries a null status, as its `errors` list and counters can. The file already copes with that elsewhere: `addError` re-creates the list, and `count` treats a null counter as zero. Any status rule I add has to treat null the same way, as CREATED. Otherwise a freshly built session would look like it is in some unknown state.

I want the rules in one spot, and the enum is the natural owner. Each constant gets a flag saying whether it is final. SUCCESS, ERROR, INIT_ERROR, CONFIRM_ERROR and EXPIRED are final; CREATED and PENDING are not. The transition rule is `canMoveTo`. A session can leave only a non-final status, and never go back to CREATED. PENDING may be entered again from PENDING, because a confirmation code can be sent once more for a session that is already waiting; the sign-up init path checks `isPendingConfirmation` on an existing session and carries on. Enum constants with a constructor argument keep their names, so whatever persists the status by name is unaffected.

I considered a full transition table instead, keyed by each source and target. It would forbid things like CONFIRM_ERROR straight from CREATED. I decided against it. Those cases would then need a policy of their own: should the error be dropped, or should the session be left in CREATED with an error attached? None of the existing flows needs that precision. The simple rule of "non-final may move forward, final may not" catches every overwrite the current code allows. It is also easy to read from the enum itself.

On the entity side, three kinds of operation behave differently, and I think that is the honest split.

Success is a claim that the flow completed. Succeeding a session that is already EXPIRED or ERROR is a bug in the caller. So `success` goes through a private `moveTo`, which throws IllegalStateException and leaves the status untouched when the move is not allowed. The same applies to the new `pending()`.

Error recording runs in failure paths, often inside a catch block. Throwing there would hide the original cause. So `error`, `initError` and the new `confirmError` share a private `fail`. It always appends `cause.toString()` to `errors`, as today, and only changes the status when the move is allowed. A finished session keeps its final status, but the late failure is still visible in its error list.

`expire` is a no-op on a finished session. Expiring a session that already succeeded should not rewrite history, and expiring an already expired one is harmless. In today's code both of those end up as EXPIRED. Under the new rule, the first keeps SUCCESS and the second stays EXPIRED.

Two read-side helpers round this out. `isFinished` reports whether the current status, with null read as CREATED, is final. `isActive` means neither finished nor past `expiredAt`. It reuses `isExpired`, so a session with a null expiry stays active until it reaches a final status. I am leaving `isExpired` itself alone. The confirmation use case branches on it, and making it also look at the status would change that branch for sessions whose status was set to EXPIRED by hand. I also leave `setStatus` as the Lombok setter. Callers that use it keep working, and moving them onto `pending()` and `confirmError()` can happen use case by use case.

Some examples, present versus new. Take a session whose status is EXPIRED and call `success(pair)`. Today the status becomes SUCCESS. With the new code, an IllegalStateException reading "Auth session cannot move from EXPIRED to SUCCESS" is thrown, and the status stays EXPIRED. Take a session in SUCCESS and call `error(e)`. Today the status becomes ERROR and `e.toString()` is appended. With the new code, the status stays SUCCESS and `e.toString()` is still appended. Take a builder-made session with a null status and call `pending()`. `currentStatus()` yields CREATED, CREATED may move to PENDING, and the status becomes PENDING. The same session with `isFinished()` returns false, because null counts as CREATED.

The behaviour of the ordinary paths does not change. A CREATED or PENDING session that gets `success`, `error`, `initError` or `expire` ends in exactly the status it reaches today. Error text is recorded in the same form. The only visible differences are for sessions that are already final: `success` throws, errors no longer overwrite the status, and `expire` does nothing. Nothing in the TTL or attempt-counting methods is touched.

Comments have to follow. The status field gets a note that it changes through the transition methods and that null counts as CREATED. The enum comment now says which statuses are final and that a finished session no longer changes through those methods. The new public methods each state their precondition and what happens when it is not met, so a caller reading `success` knows it can throw.

Tests should pin down several things:
- every non-final status can move to every final one, and to PENDING;
- no final status can move anywhere, including to itself;
- nothing can move to CREATED;
- `canMoveTo(null)` is false;
- on the entity, a null status behaves as CREATED for `pending`, `success` and `isFinished`;
- `success` on each final status throws and leaves the status untouched;
- `error`, `initError` and `confirmError` on a final session append the error but keep the status;
- `expire` on SUCCESS keeps SUCCESS;
- `isActive` is false both for a finished session with no expiry and for a CREATED session whose `expiredAt` lies in the past, as the existing test does with `setExpiredAt(-1L)`.

@@ -26,6 +26,10 @@
 public class AuthSessionEntity extends BaseDeleteEntity<String> {
     private LoginType loginType;
     private Type type;
+    /**
+     * Текущий статус сессии; меняется методами переходов (pending, success, error и т.д.).
+     * null (например, у сессии из билдера) считается CREATED.
+     */
     private Status status = Status.CREATED;
 
     private LoginDetails loginDetails;
@@ -70,6 +74,29 @@
     }
 
     /**
+     * A session is finished once it has reached a final status; no further transition is
+     * accepted then.
+     */
+    public boolean isFinished() {
+        return currentStatus().isFinal();
+    }
+
+    /**
+     * The session can still be worked with: it is neither finished nor past its expiry.
+     */
+    public boolean isActive() {
+        return !isFinished() && !isExpired();
+    }
+
+    /**
+     * Sends the session for confirmation. Allowed from CREATED and again from PENDING, when the
+     * code is sent once more; otherwise IllegalStateException is thrown.
+     */
+    public void pending() {
+        moveTo(Status.PENDING);
+    }
+
+    /**
      * The confirm-attempts limit is reached once the attempts made reach it; without a limit it
      * never is.
      */
@@ -91,22 +118,58 @@
         errors.add(error);
     }
 
+    /**
+     * Finishes the session successfully. Only a session that is not finished can succeed;
+     * otherwise IllegalStateException is thrown and the status stays as it is.
+     */
     public void success(TokenPair tokenPair) {
-        status = Status.SUCCESS;
-    }
-
+        moveTo(Status.SUCCESS);
+    }
+
+    /**
+     * Records the cause and finishes the session with ERROR. A session that is already finished
+     * keeps its status; the cause is still recorded.
+     */
     public void error(Exception cause) {
-        status = Status.ERROR;
+        fail(Status.ERROR, cause);
+    }
+
+    /**
+     * Same as error, with INIT_ERROR.
+     */
+    public void initError(Exception cause) {
+        fail(Status.INIT_ERROR, cause);
+    }
+
+    /**
+     * Same as error, with CONFIRM_ERROR; meant for failures while confirming a PENDING session.
+     */
+    public void confirmError(Exception cause) {
+        fail(Status.CONFIRM_ERROR, cause);
+    }
+
+    /**
+     * Marks the session EXPIRED unless it is already finished, in which case nothing changes.
+     */
+    public void expire() {
+        if (currentStatus().canMoveTo(Status.EXPIRED)) status = Status.EXPIRED;
+    }
+
+    private void moveTo(Status next) {
+        Status current = currentStatus();
+        if (!current.canMoveTo(next)) {
+            throw new IllegalStateException("Auth session cannot move from " + current + " to " + next);
+        }
+        status = next;
+    }
+
+    private void fail(Status next, Exception cause) {
         addError(cause.toString());
-    }
-
-    public void initError(Exception cause) {
-        status = Status.INIT_ERROR;
-        addError(cause.toString());
-    }
-
-    public void expire() {
-        status = Status.EXPIRED;
+        if (currentStatus().canMoveTo(next)) status = next;
+    }
+
+    private Status currentStatus() {
+        return status != null ? status : Status.CREATED;
     }
 
     private static long count(Long value) {
@@ -126,15 +189,35 @@
 
     /**
      * CREATED until the session is finished or sent for confirmation (PENDING). Errors at init,
-     * confirmation or in one-step flows get INIT_ERROR, CONFIRM_ERROR and ERROR.
+     * confirmation or in one-step flows get INIT_ERROR, CONFIRM_ERROR and ERROR. SUCCESS, the
+     * error statuses and EXPIRED are final: a finished session no longer changes status through
+     * the transition methods.
      */
     public enum Status {
-        CREATED,
-        PENDING,
-        SUCCESS,
-        ERROR,
-        INIT_ERROR,
-        CONFIRM_ERROR,
-        EXPIRED
+        CREATED(false),
+        PENDING(false),
+        SUCCESS(true),
+        ERROR(true),
+        INIT_ERROR(true),
+        CONFIRM_ERROR(true),
+        EXPIRED(true);
+
+        private final boolean isFinal;
+
+        Status(boolean isFinal) {
+            this.isFinal = isFinal;
+        }
+
+        public boolean isFinal() {
+            return isFinal;
+        }
+
+        /**
+         * A session moves only out of a non-final status and never back to CREATED; PENDING may
+         * be entered again to resend the code.
+         */
+        public boolean canMoveTo(Status next) {
+            return !isFinal && next != null && next != CREATED;
+        }
     }
 }
